The capital structure bean holds equity and preference amounts for each stage, and also a separate total per stage, all as strings. Nothing ties the two together. Whoever fills in the amounts has to parse them, add them up and set every total by hand, and if they forget, the totals silently disagree with the figures beside them.

Callers should be able to ask the bean to bring all four totals into line with its own amounts. Unset amounts must not break this, and an unreadable amount must not leave the totals half updated. Existing setters should behave as they do now.

The totals in this bean are plain strings that change only when somebody calls their setter. `setTotlSubd` just assigns what it is given, and the comment above the total fields admits that nothing recomputes them, so they drift apart unless the caller keeps them in step. The comment on the amounts names the other half of the trouble: they are strings, so adding them up needs parsing. Every caller that wants a correct total therefore has to repeat the same small piece of arithmetic.

I want that arithmetic to live next to the data, as one public method, `recalcTotls`, that refreshes the authorised, issued, subscribed and paid-up totals together. One method for all four is better than one per stage, because the failure I am guarding against is precisely that someone updates one total and forgets another. It also gives the caller a single thing to do after filling in the amounts.

Two alternatives suggest themselves. The amount setters could update the totals as a side effect, but then a total that was set explicitly would be overwritten by a later amount, and the result would depend on the order of the calls. The total getters could compute the sum on the fly, but that would ignore what `setTotlSubd` and its siblings stored, and change what existing readers get. An explicit call leaves both kinds of accessor alone, and since its name does not start with get or set, bean tools should not take it for a property.

For the sum itself I use `java.math.BigDecimal`, written fully qualified as the timestamps already are. A double would bring rounding errors into money, and a long would lose fractions. `toPlainString` keeps large values out of exponent notation. With an equity amount of "1000.50" and a preference amount of "250.5", the authorised total today stays at whatever was last set, or null if nothing was. After `recalcTotls` it is "1251.00", since the addition keeps the larger scale.

Missing amounts need a decision, because an amount defaults to null even when its count is 0. I treat null and blank as not set and skip them, so "500000" with no preference amount gives "500000". When neither amount is set, the total becomes null rather than "0". That matches the default of the total fields and does not claim a real zero where there is no data. It also means that a total set by hand for a stage without amounts is cleared, so the method's comment has to say so.

Text that is not a number should fail loudly. `BigDecimal` throws `NumberFormatException` for "1,000", and I let that reach the caller instead of guessing at grouping separators, whose meaning varies by locale. Whether any caller stores amounts with separators still has to be checked; such a caller would have to clean them before using the method. Surrounding spaces are harmless, so I trim them. To avoid a half-updated bean, I work out all four sums first and assign the fields only afterwards, so a bad paid-up amount leaves the authorised total as it was too.

The two field comments must change with this. The one on the totals would become false, since something now does recompute them, though only on request: changing an amount afterwards still leaves the total stale until the next call. The one on the amounts should state which text the method accepts. One thing to check outside the code itself is serialization: if instances are stored or exchanged between versions under a default serial id, a new public method alters that id, so both sides would probably need to be deployed together.

A test should pin down the "1251.00" case, one amount missing, both missing giving null over an earlier total, and a blank or padded amount. It should use different figures for each stage, so that a mix-up between subscribed and paid-up shows. The most valuable case puts "1,000" in the paid-up equity amount, expects the exception, and then asserts that all four totals still hold their earlier values.

@@ -13,7 +13,8 @@
 	private long numEqShrAuth = 0;
 	/**
 	 * Amounts and totals are Strings, not numbers, so adding them up needs parsing. Each amount
-	 * defaults to null even when its count is 0.
+	 * defaults to null even when its count is 0. recalcTotls() takes null or blank as not set and
+	 * anything else as a decimal number without grouping separators.
 	 */
 	private String nomAmtEqShrAuth = null;
 	private long numPrfShrAuth = 0;
@@ -31,8 +32,9 @@
 	private long numPrfShrPdup = 0;
 	private String nomAmtPrfShrPdup = null;
 	/**
-	 * The totals are set on their own through their setters. Nothing here recomputes them from the
-	 * equity and preference amounts, so they can drift apart unless the caller keeps them in step.
+	 * The totals are set on their own through their setters, or all together from the equity and
+	 * preference amounts by recalcTotls(). Setting an amount does not update them, so they can
+	 * drift apart until recalcTotls() is called again.
 	 */
 	private String totlAuth = null;
 	private String totlIssd = null;
@@ -300,6 +302,21 @@
 		this.totlSubd = totlSubd;
 	}
 	/**
+	 * Sets each of the four totals to the sum of its equity and preference amounts. A total becomes
+	 * null when neither of its amounts is set. If an amount cannot be read, no total is changed.
+	 * @throws NumberFormatException if an amount is not a decimal number.
+	 */
+	public void recalcTotls() {
+		String auth = sumAmts(nomAmtEqShrAuth, nomAmtPrfShrAuth);
+		String issd = sumAmts(nomAmtEqShrIssd, nomAmtPrfShrIssd);
+		String subd = sumAmts(nomAmtEqShrSubd, nomAmtPrfShrSubd);
+		String pdup = sumAmts(nomAmtEqShrPdup, nomAmtPrfShrPdup);
+		this.totlAuth = auth;
+		this.totlIssd = issd;
+		this.totlSubd = subd;
+		this.totlPdup = pdup;
+	}
+	/**
 	 * @return Returns the maxEffDateAnnualIss.
 	 */
 	public java.sql.Timestamp getMaxEffDateAnnualIss() {
@@ -335,4 +352,18 @@
 	public void setMaxEffDateAnnualSubs(java.sql.Timestamp maxEffDateAnnualSubs) {
 		this.maxEffDateAnnualSubs = maxEffDateAnnualSubs;
 	}
+	/**
+	 * @return Returns the sum of the amounts that are set, or null if neither is.
+	 */
+	private static String sumAmts(String eqAmt, String prfAmt) {
+		String[] amts = { eqAmt, prfAmt };
+		java.math.BigDecimal sum = null;
+		for (int i = 0; i < amts.length; i++) {
+			if (amts[i] != null && amts[i].trim().length() > 0) {
+				java.math.BigDecimal amt = new java.math.BigDecimal(amts[i].trim());
+				sum = (sum == null) ? amt : sum.add(amt);
+			}
+		}
+		return (sum == null) ? null : sum.toPlainString();
+	}
 }
